The report panel test repeats itself. The checks on what an Alternate Part panel shows appear once after the first title and again, only in part, after the second. The border lookup casts the same child twice. The SMS menu test builds the login message and collects menu texts inline, around its one assertion. I want each of these steps written once, so a new report or menu case costs a line or two. The later title should also be held to the file's own claim that it only renames the border, with the print-type choices unchanged.

The title test sets "Alternate Part" on a fresh `ContentPanel`. It then checks the model type, the report name, the border title "Alternate Part Dialog", and that the print-type combo has one item, "Only Vertical table printing (Alt+P)". After `setTitle("Slow Item")` it checks model identity, the report name again, and the border title "Slow Item". So the report name assertion is written twice with the same literal. The border title assertion is written twice with different expected values. The combo assertions are written once and are simply missing the second time.

That gap is the real awkwardness. The file header says a later title "only renames the border", and the class comment says it "afterwards only titles the border". The test checks the name and the border after the second title, but it never checks that the print-type choices survived. A regression that rebuilt or cleared the combo on a later title would pass today. If I pull the four checks into one helper that takes the expected border title, both phases run the same checks. The second phase then also covers the combo, which tightens the test and does not loosen it.

I call the helper `assertAlternatePartReport`, with the panel and the expected border as its parameters. The report name and the single print choice are fixed for this report, so they stay as literals inside it. I keep the same order of checks: name, border, item count, selected item. That way the first phase fails on the same assertion it fails on today. For the first phase the expected border is "Alternate Part Dialog" and for the second "Slow Item".

I considered a more general helper that also takes the report name and the print labels. With one report in the file, that would only move the literals from the call site into argument lists. I would rather name the helper after the report it describes. It can be widened when a second report case arrives.

The `assertSame(model, panel.reportModel)` check and the `instanceof AlternatePartDialogModel` check stay where they are. They are about the model, not about what the panel shows, and they read more clearly in the test body. The comment explaining why the first border title differs from the name passed in stays beside the first call. The second call gets a short comment saying that only the border follows the new title.

In `borderTitle`, the loop casts `c` to `JComponent` and calls `getBorder()` twice: once for the `instanceof TitledBorder` test and once for the return. I split this into an `instanceof JComponent` test, then read the border into a local `Border` and test and cast that local. The behaviour is unchanged. It still returns the title of the first direct child that is a `JComponent` with a `TitledBorder`, skips children that are not `JComponent`s, and returns null when none match. The existing javadoc stays true. This needs an import of `javax.swing.border.Border` next to the existing `TitledBorder` import.

The menu test builds `ClientSettings`, turns SMS on, creates a `ClientUpdateMessage`, marks it logged in, and puts the settings under "settings" in its masters. It then hands the message to `AppContext.getInstance().handle`, registers menu 635, and loops over the popup's components to collect `JMenuItem` texts. Two of these steps are generic to any menu-per-setting case: handling a login that brings given settings, and reading a menu's item texts in order. I move them into `logInWith(ClientSettings)` and `menuTexts(JPopupMenu)`.

The settings object is still created and switched on in the test body, because it is what the `finally` block turns off again. The test must keep the reference that the context was given, and the existing comment about that stays true. `menuTexts` keeps the unconditional cast to `JMenuItem`, so a separator or any other non-item component still fails the test loudly rather than being skipped. The resulting list is compared against `List.of("Attendance", "Send SMS")` exactly as before.

Two examples. Today, for the second title, the test asserts model identity, the name "Alternate Part" and the border "Slow Item" and nothing else. Afterwards it asserts those three and also an item count of 1 and a selected item of "Only Vertical table printing (Alt+P)". For the menu with SMS on, the test still handles a logged-in message whose masters map "settings" to the SMS-on settings. It registers id 635 and expects the two texts in that order, so a menu yielding "Send SMS" then "Attendance" still fails.

Nothing outside this test class calls these private helpers, and no production code changes. What the tests now pin down is the same as before, plus one thing: after a later title, the print-type combo still offers exactly the one vertical-printing choice.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 import org.junit.Test;
@@ -38,11 +39,42 @@
      */
     private static String borderTitle(ContentPanel panel) {
         for (Component c : panel.getComponents()) {
-            if (c instanceof JComponent && ((JComponent) c).getBorder() instanceof TitledBorder) {
-                return ((TitledBorder) ((JComponent) c).getBorder()).getTitle();
+            if (c instanceof JComponent) {
+                Border border = ((JComponent) c).getBorder();
+                if (border instanceof TitledBorder) {
+                    return ((TitledBorder) border).getTitle();
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Checks what a panel holding the Alternate Part report shows: its report name, the given
+     * border title and its single print-type choice.
+     */
+    private static void assertAlternatePartReport(ContentPanel panel, String expectedBorder) {
+        assertEquals("Alternate Part", panel.getReportName());
+        assertEquals(expectedBorder, borderTitle(panel));
+        assertEquals(1, panel.getPrintTypeCombo().getItemCount());
+        assertEquals("Only Vertical table printing (Alt+P)", panel.getPrintTypeCombo().getSelectedItem());
+    }
+
+    /** Handles a login that brings the given settings, making them current in the context. */
+    private static void logInWith(ClientSettings settings) {
+        ClientUpdateMessage login = new ClientUpdateMessage();
+        login.setLoggedIn(true);
+        login.getMasters().put("settings", settings);
+        AppContext.getInstance().handle(login);
+    }
+
+    /** Returns the text of each item in the menu, in menu order. */
+    private static List<String> menuTexts(JPopupMenu menu) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : menu.getComponents()) {
+            texts.add(((JMenuItem) c).getText());
+        }
+        return texts;
     }
 
     @Test
@@ -50,19 +82,16 @@
         ContentPanel panel = new ContentPanel();
         panel.setTitle("Alternate Part");
         assertTrue(panel.reportModel instanceof AlternatePartDialogModel);
-        assertEquals("Alternate Part", panel.getReportName());
         // The border title differs from the name passed in, so the panel turns the report name
         // into its own heading.
-        assertEquals("Alternate Part Dialog", borderTitle(panel));
-        assertEquals(1, panel.getPrintTypeCombo().getItemCount());
-        assertEquals("Only Vertical table printing (Alt+P)", panel.getPrintTypeCombo().getSelectedItem());
+        assertAlternatePartReport(panel, "Alternate Part Dialog");
 
         // Kept so the test can show by identity that the second title builds no new model.
         Object model = panel.reportModel;
         panel.setTitle("Slow Item");
         assertSame(model, panel.reportModel);
-        assertEquals("Alternate Part", panel.getReportName());
-        assertEquals("Slow Item", borderTitle(panel));
+        // Only the border follows the new title; the name and print-type choices stay.
+        assertAlternatePartReport(panel, "Slow Item");
     }
 
     @Test
@@ -70,19 +99,12 @@
         // The login brings settings with SMS on.
         ClientSettings settings = new ClientSettings();
         settings.setSmsEnabled(true);
-        ClientUpdateMessage login = new ClientUpdateMessage();
-        login.setLoggedIn(true);
-        login.getMasters().put("settings", settings);
         // Handling the login is what makes these settings current before the menu is built.
-        AppContext.getInstance().handle(login);
+        logInWith(settings);
         try {
             JPopupMenu menu = new JPopupMenu();
             MenuUtils.getInstance().registerMenu(635, menu, null);
-            List<String> items = new ArrayList<>();
-            for (Component c : menu.getComponents()) {
-                items.add(((JMenuItem) c).getText());
-            }
-            assertEquals(List.of("Attendance", "Send SMS"), items);
+            assertEquals(List.of("Attendance", "Send SMS"), menuTexts(menu));
         } finally {
             // Turned off on the same settings object the context was given, whether or not the
             // assertion passed.
